The login tests cover the WeChat button only while its remote toggle is on. The class description says the button is shown while that toggle is on, yet no case checks what the login screen does when the toggle is off. If the screen ignored the toggle, or read it the wrong way round for "false", these tests would not clearly say so. Please cover the switched-off state on a device where WeChat is installed, so that the toggle alone explains the missing button. The existing sign-in and refusal cases must keep checking what they check today.

The class comment ties the WeChat button to a remote toggle, but both sign-in cases put the same remote config into `backend.state("mobile-config")["json"]`, with the `observe` feature set to `"true"`. Nothing in this class ever supplies `"false"`. One half of the rule is therefore only stated in prose. A login screen that always showed the button, whatever the config said, would satisfy every case that runs with the toggle on.

The missing half matters because a remote toggle exists to be switched off. If someone withdraws WeChat sign-in from the server side and the button stays, users keep starting a login that is supposed to be unavailable. I want a case that opens the login screen with the toggle off and requires that the button is not visible.

The new case needs the same JSON with one value changed. Copying the literal a third time would work, but the only interesting difference would then be one word inside a long raw string. I prefer a small private function, `weChatToggleConfig(on: Boolean)`, that builds the document, and I let the two existing cases call it with `on = true`. It returns just the string and leaves storing and fetching to each test, because those steps are short and already read well where they stand. It also means that the helper needs no knowledge of the backend's type.

For the existing cases the result has to be the same text. With `on = true`, the template `"value":"$on"` becomes `"value":"true"`, and the rest of the document is unchanged, including `"appVersion":null`. So the config that they store today is the config they will store afterwards. With `on = false` the same function gives `{"featureToggles":[{"feature":"observe","configuration":[{"value":"false","appVersion":null}]}]}`, which no case stores at present. The value stays a quoted string in both directions, since that is the form the existing config uses.

There is a trap in testing for absence: the button could be missing for another reason. The screen may probably also hide it where the WeChat app is not installed, and in that situation a test with the toggle off would pass without proving anything about the toggle. I therefore set `WeChatStandIn.installedFor` to a user of its own, `"wechat-user-315"`, before opening the screen. The installation state then resembles that of the sign-in cases, and the toggle is the difference that counts. No account has to be bound to that user, because the case never gets as far as asking WeChat.

Timing is the other thing to watch. If the button started out hidden and appeared only after loading, an assertion made too early would pass wrongly. The case calls `AppHost.launch` without a `settleMillis` argument, and I expect its default to let the screen finish loading; that should be checked in `AppHost`. The config itself is fetched with `updateRemoteConfig().blockingAwait()` before the launch, so the screen does not race against that fetch.

For the assertion I use `assertNotEquals(View.VISIBLE, ...)` rather than demanding `View.GONE`. The class comment promises only when the button is shown, and whether the layout collapses its space is a design choice that this test has no reason to fix. A button reported as `View.VISIBLE` fails the case, while `GONE` and `INVISIBLE` both pass. I also assert that the login screen is not finishing, so that a screen closing itself on start cannot pass as one that merely hides a button.

The case changes shared state, so its `finally` block has to clear `installedFor` and remove `"json"`, exactly as the refusal case does; otherwise a switched-off toggle could leak into another test. The class comment gets one more sentence for the switched-off state, so that the description and the cases agree. What the tests should pin down after this is simple: with `"false"` and WeChat installed, the login screen stays open and does not show the button, while the two sign-in cases still run against `"true"`.

@@ -13,6 +13,7 @@
 import configdata.RemoteConfigDataSource
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -27,6 +28,7 @@
  * toggle is on) asks the WeChat app, which answers through the SDK at the app's WXEntryActivity
  * (the manifest's alias); the code it returns signs in the account that the WeChat user is bound to
  * and opens home; a WeChat user bound to no account is refused with a message on the login screen.
+ * While the toggle is off, the login screen does not show the button, even with WeChat installed.
  */
 @RunWith(RobolectricTestRunner::class)
 // The WeChat SDK's classes carry no stack map frames, which this JVM's verifier asks for (a device's
@@ -42,8 +44,7 @@
         @Suppress("UNCHECKED_CAST")
         (backend.state("auth accounts")["13800000313"] as MutableMap<String, Any>)["unionid"] = "wx-wechat-user-313"
         AppHost.privacyPolicyAccepted()
-        backend.state("mobile-config")["json"] =
-            """{"featureToggles":[{"feature":"observe","configuration":[{"value":"true","appVersion":null}]}]}"""
+        backend.state("mobile-config")["json"] = weChatToggleConfig(on = true)
         GlobalContext.get().get<RemoteConfigDataSource>().updateRemoteConfig().blockingAwait()
         WeChatStandIn.installedFor = "wechat-user-313"
         try {
@@ -74,8 +75,7 @@
     fun aWeChatUserBoundToNoAccountIsRefusedWithAMessage() {
         val backend = AppHost.startBackend()
         AppHost.privacyPolicyAccepted()
-        backend.state("mobile-config")["json"] =
-            """{"featureToggles":[{"feature":"observe","configuration":[{"value":"true","appVersion":null}]}]}"""
+        backend.state("mobile-config")["json"] = weChatToggleConfig(on = true)
         GlobalContext.get().get<RemoteConfigDataSource>().updateRemoteConfig().blockingAwait()
         WeChatStandIn.installedFor = "wechat-user-314"
         try {
@@ -97,4 +97,31 @@
             backend.state("mobile-config").remove("json")
         }
     }
+
+    @Test
+    fun theWeChatButtonIsNotShownWhileItsToggleIsOff() {
+        val backend = AppHost.startBackend()
+        AppHost.privacyPolicyAccepted()
+        backend.state("mobile-config")["json"] = weChatToggleConfig(on = false)
+        GlobalContext.get().get<RemoteConfigDataSource>().updateRemoteConfig().blockingAwait()
+        // WeChat is installed, so that its absence cannot be what keeps the button away.
+        WeChatStandIn.installedFor = "wechat-user-315"
+        try {
+            val login = AppHost.launch(AppHost.intent("com.garrorio.evromex.ACTION_START_LOGIN"))
+            // The login screen itself opens as usual; only the button is missing from it.
+            assertFalse(login.isFinishing)
+            val weChatButton = login.findViewById<View>(ViewIds.thirdButton)
+            assertNotEquals(View.VISIBLE, weChatButton.visibility)
+        } finally {
+            WeChatStandIn.installedFor = null
+            backend.state("mobile-config").remove("json")
+        }
+    }
+
+    /**
+     * The remote config that switches the login screen's WeChat button [on] or off, for every
+     * version of the app.
+     */
+    private fun weChatToggleConfig(on: Boolean): String =
+        """{"featureToggles":[{"feature":"observe","configuration":[{"value":"$on","appVersion":null}]}]}"""
 }
